Tapping the delete button on a bookmark row removes the bookmark at once, from both the list and the database, with no chance to back out. The button sits right next to the label, so a slip of the finger loses a bookmark for good. Screens that host this list should be able to ask the user to confirm before a bookmark is deleted, with cancelling leaving everything as it was. Screens that want today's one-tap behaviour must keep it, so confirmation should be opt-in and off by default.

Today each row's delete button gets a fresh `View.OnClickListener` in `getView`. Its `onClick` runs the whole deletion straight away: `dbo.deleteData(TableName, "cid=? and pid=?", ...)` with `part_id` and `page_id`, then `mList.remove(bmb)`, then `notifyDataSetChanged()`, then a toast. Nothing sits between the tap and the irreversible `deleteData` call. A confirmation step has to go exactly there, between the click and the database write.

Opt-in is the only shape that keeps existing callers working. The adapter is built from an `Application` context in at least one place, and that code expects a `performClick()` on `R.id.delbtn` to leave the count at one right away. A dialog cannot be shown from an application context, and a dialog also delays the removal until a button is pressed. So I add a private boolean, `mConfirmDelete`, that defaults to false, plus a public `setConfirmDelete(boolean)` with a matching getter. With the flag off, the click path does exactly what it does now.

To keep the two paths from drifting apart, I move the four deletion steps out of the anonymous listener into a private `deleteBookMark(BookMarkBean bmb)` method. Their order stays the same: table row first, then the in-memory entry, then the refresh, then the toast. The existing comments move with them. The listener becomes a small branch. Without confirmation it calls `deleteBookMark(bmb)` and returns. With confirmation it builds an `android.app.AlertDialog` from `mContext`, whose positive button calls the same method and whose negative button passes `null` so the dialog just closes. The texts follow the file's existing style of inline Chinese strings built from `part_id` and `page_id`, matching the toast.

I considered putting the confirmation behind an interface the host activity implements, so the host would decide how to ask. But the adapter already owns the whole delete flow, including the user-facing toast. The request is simply "ask first", so a built-in dialog controlled by a flag is the smaller and more local answer. A listener could still be added later without touching this.

One edge case comes with the dialog. A quick double tap can open two dialogs for the same row, and confirming both would run `deleteData` twice and show two success toasts, even though `mList.remove` would quietly do nothing the second time. Inside the positive button I therefore check `mList.contains(bmb)` before deleting. I keep that check out of the default path on purpose, so the no-confirmation behaviour is exactly what it is now. `contains` uses `equals`, and `remove(Object)` already relies on that same equality, so the two agree.

The dialog needs an Activity context. Since the constructor stores whatever `Context` it is given, I say this in the setter's javadoc rather than trying to detect it. Enabling confirmation on an application context would fail when the dialog is shown. That is a caller error, and it is easier to document than to guard against in a way that hides the problem.

Take a bookmark with `part_id` "3" and `page_id` "5". With the flag off, before and after the change, a tap deletes the table row where cid=3 and pid=5, drops the entry, refreshes the list and shows "第3话，第5页删除成功！". With the flag on, the tap only shows "确定删除第3话，第5页的书签吗？". Pressing "取消" leaves the database row, the list and `getCount()` unchanged. Pressing "删除" then runs the same four steps as before.

The rebinding comment in `getView` stays true. The listener is still replaced on every bind, and the captured `bmb` is the bean the row now shows, so a dialog opened from a recycled row refers to the right bookmark. I also extend the class header comment so it no longer claims that every delete goes straight to the table, and I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No public member is renamed, `dbo` stays static and public, and the constructor signature is unchanged.

For tests, the existing case must keep passing untouched, since it relies on the default being off. New cases should build the adapter from an Activity context, turn confirmation on and click the delete button. They should check that `getCount()` is unchanged while the dialog is up, that the negative button leaves the count and the item at position 0 alone, and that the positive button removes exactly that bookmark. A further case should confirm twice for the same bean and check that the list still shrinks by only one. A last case should check that the getter reflects the setter, starting from false.

This stays on the adapter's own job of presenting bookmarks and deleting them. It is not a general guard or cache. It fills a real gap in how deletion reaches the user today, and it leaves the stored `BOOK_MARK` format and the `cid`/`pid` matching untouched.

@@ -2,11 +2,14 @@
  * Lists bookmarks as rows, each with a chapter-and-page label and a delete button, and keeps the
  * list in step with the BOOK_MARK table. The constructor opens the database through a shared
  * DatabaseOperator before any row can be deleted. Each delete removes the table row first, then
- * the in-memory entry, and then refreshes the list.
+ * the in-memory entry, and then refreshes the list. By default a tap on the delete button deletes
+ * at once; with confirmation turned on, the user is asked first and cancelling changes nothing.
  */
 package com.android.comicsisland.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,29 @@
 	 */
 	public static DatabaseOperator dbo;
 	private static final String TableName = "BOOK_MARK";
+	/**
+	 * When true, a tap on a row's delete button asks the user to confirm before anything is
+	 * deleted. Off by default, so a tap deletes at once.
+	 */
+	private boolean mConfirmDelete = false;
 	public BookMarkAdapter(Context mContext, ArrayList<BookMarkBean> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		dbo = DatabaseOperator.getInstance(mContext);
 		dbo.openDatabase();
+	}
+
+	/**
+	 * Turns the confirmation dialog before each delete on or off. Only turn it on when the
+	 * adapter was built with an Activity context, since the dialog cannot be shown otherwise.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -77,16 +97,38 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Matches on part_id as cid and page_id as pid, then drops the row from the list.
-				dbo.deleteData(TableName, "cid=? and pid=?", new String[]{bmb.part_id,bmb.page_id});
-				// remove(Object) drops the first entry equal to bmb, and notifyDataSetChanged then
-				// makes the list ask for counts and views again.
-				mList.remove(bmb);
-				notifyDataSetChanged();
-				Toast.makeText(mContext, "第"+bmb.part_id+"话，第"+bmb.page_id+"页删除成功！", Toast.LENGTH_SHORT).show();
+				if (!mConfirmDelete) {
+					deleteBookMark(bmb);
+					return;
+				}
+				// Nothing is deleted until the user confirms; cancelling just closes the dialog.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除第"+bmb.part_id+"话，第"+bmb.page_id+"页的书签吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog for the same row must not delete or toast twice.
+								if (mList.contains(bmb)) {
+									deleteBookMark(bmb);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
+	}
+
+	private void deleteBookMark(BookMarkBean bmb) {
+		// Matches on part_id as cid and page_id as pid, then drops the row from the list.
+		dbo.deleteData(TableName, "cid=? and pid=?", new String[]{bmb.part_id,bmb.page_id});
+		// remove(Object) drops the first entry equal to bmb, and notifyDataSetChanged then
+		// makes the list ask for counts and views again.
+		mList.remove(bmb);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "第"+bmb.part_id+"话，第"+bmb.page_id+"页删除成功！", Toast.LENGTH_SHORT).show();
 	}
 
 	class AppItem {
